The order progress test repeats the same routine for every screen it opens: click something, wait, check which screen came up. The step that opens a visit for evaluation leaves out the check, so a wrong screen there would fail confusingly further on. Every screen opened by a click should be reached and checked in one uniform way, with all existing checks and waits kept.

The test walks from the order list to the progress screen, the order detail, the visit records, and then into a visit three times. Each of those six openings is a `performClick` on some view followed by `host.run(1500)`, and five of them then assert the class of the activity that comes back. The routine is written out by hand each time, and that is how one copy drifted: the visit opened through 去评价 for saving goes straight on to the rating bar without checking that it is on `EvaluationNurseActivity`.

The missing check matters when navigation breaks. Suppose that click leaves the records screen in front. Today `visit` would then be a `NurseServiceRecordActivity`, looking up `evaluation_rb_first` on it would most likely give null, and the test would stop with a null pointer at `setRating(3)`. With the class checked at the moment of opening, the same situation fails with an assertion that names `EvaluationNurseActivity` as expected and `NurseServiceRecordActivity` as actual. When navigation works, nothing differs: clicking 康复护理 still runs the host for 1500 and still has to yield `NurseServiceScheduleActivity`.

I want one private helper that takes the view to click and the expected activity class, runs the host, asserts the class and returns the activity. A narrower helper only for visit rows is tempting, since those three calls share `R.id.accompanying_recyclerview`, but it would leave the identical routine in the first half of the test. Taking a `View` rather than a row label covers both the rows found by `row` and the plain `findViewById` lookups. The expected class is a required argument, so a later step cannot quietly omit the check again.

Not every `host.run` belongs in it. Going back, submitting the evaluation and skipping through the menu item all use other waits and return to a screen that is already there; the skip is not even a click on a view. Folding them in would need a wait parameter and a second kind of trigger, which costs more than it saves, so they stay as they are. The wait of 1500 can therefore live inside the helper as a fixed value. The helper declares `throws Exception` as the test method does, because `host.run` may well throw a checked exception.

The order of actions must not shift: the view is looked up first, then clicked, then the host runs, then the class is compared, with the expected class as the first argument of `assertEquals`. Evaluating the lookup as the helper's argument keeps that order. The test itself has to pin down everything it does now, including the progress texts, the quarter weight and the earlier evaluation text 上次很好, plus the one new class check on the visit about to be rated. A failing class check will now be raised inside the helper, but the stack trace still leads to the calling step.

@@ -31,33 +31,24 @@
     @Test
     public void progressLeadsToTheVisitRecordsWhereVisitsAreEvaluatedOrShown() throws Exception {
         Activity list = openOrders(host, R.id.myorder_rl);
-        row(list, "康复护理").performClick();
-        Activity progress = host.run(1500);
-        assertEquals(NurseServiceScheduleActivity.class, progress.getClass());
+        Activity progress = clickThrough(row(list, "康复护理"), NurseServiceScheduleActivity.class);
         String shown = AppHost.describe(progress);
         assertTrue(shown, shown.contains("待服务") && shown.contains("护士已接单") && shown.contains("2026-12-16 09:00一11:00"));
         // a quarter of the way: the blue part takes a quarter of the bar
         assertEquals(0.25f, ((LinearLayout.LayoutParams) progress.findViewById(R.id.view_blue).getLayoutParams()).weight, 0.001f);
 
-        progress.findViewById(R.id.tv_go_detail).performClick();
-        Activity detail = host.run(1500);
-        assertEquals(NurseOrderDetailActivity.class, detail.getClass());
-        detail.findViewById(R.id.service_number_rl).performClick();
-        Activity records = host.run(1500);
-        assertEquals(NurseServiceRecordActivity.class, records.getClass());
+        Activity detail = clickThrough(progress.findViewById(R.id.tv_go_detail), NurseOrderDetailActivity.class);
+        Activity records = clickThrough(detail.findViewById(R.id.service_number_rl), NurseServiceRecordActivity.class);
 
         // Passing the list id limits the search to the records' recyclerview, so 已评价 and 去评价 are
         // matched only among the visit rows.
-        row(records, R.id.accompanying_recyclerview, "已评价").performClick();
-        Activity past = host.run(1500);
-        assertEquals(EvaluationNurseActivity.class, past.getClass());
+        Activity past = clickThrough(row(records, R.id.accompanying_recyclerview, "已评价"), EvaluationNurseActivity.class);
         assertEquals("上次很好", ((EditText) past.findViewById(R.id.evaluation_et_input)).getText().toString());
         // An evaluated visit shows its earlier text and hides the submit button.
         assertEquals(View.GONE, past.findViewById(R.id.evaluation_btn).getVisibility());
         host.back(500);
 
-        row(records, R.id.accompanying_recyclerview, "去评价").performClick();
-        Activity visit = host.run(1500);
+        Activity visit = clickThrough(row(records, R.id.accompanying_recyclerview, "去评价"), EvaluationNurseActivity.class);
         ((RatingBar) visit.findViewById(R.id.evaluation_rb_first)).setRating(3);
         ((EditText) visit.findViewById(R.id.evaluation_et_input)).setText("准时");
         visit.findViewById(R.id.evaluation_btn).performClick();
@@ -71,12 +62,18 @@
         assertEquals(NurseServiceRecordActivity.class, host.current().getClass());
 
         // a visit's evaluation can be skipped
-        row(records, R.id.accompanying_recyclerview, "去评价").performClick();
-        Activity skipped = host.run(1500);
-        assertEquals(EvaluationNurseActivity.class, skipped.getClass());
+        Activity skipped = clickThrough(row(records, R.id.accompanying_recyclerview, "去评价"), EvaluationNurseActivity.class);
         // The skip is the action-bar menu item, clicked through the activity's shadow, and it
         // returns to the records.
         org.robolectric.Shadows.shadowOf(skipped).clickMenuItem(R.id.actionbar_ignore);
         assertEquals(NurseServiceRecordActivity.class, host.run(500).getClass());
     }
+
+    /** Clicks a view that opens another screen, and returns that screen once it is the expected one. */
+    private Activity clickThrough(View link, Class<? extends Activity> expected) throws Exception {
+        link.performClick();
+        Activity opened = host.run(1500);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
